The home page can only be switched to a tab by reaching into the fragment's public pager from a task posted to its tabs handler. That works only while the pager is on screen. Before the view is created the pager is null, so such a task crashes. After the view is destroyed, the task changes a pager nobody sees, and the request is lost. Tab positions are also bare numbers that callers have to know.

I want a supported way to ask for a tab from any thread at any time, with named positions. A request that arrives while the pager is not on screen should wait and be honoured once it is, including across a state save and restore. A position that is not a tab should be rejected when it is asked for.

Right now the fragment exposes `mViewPager` as a public field and a `HomePageTabsHandler` bound to the main looper. That handler holds a reference back to the fragment. Its doc comment says the tab-switching tasks run through it, and the field comment says they use the public pager. The contract is therefore "post something that touches `homePageFragment.mViewPager`". The field comment also admits that the pager is null until `onCreateView` runs. Nothing protects a task that runs earlier than that.

The handler is created in the field initialiser, so it exists as soon as the fragment object does. The activity gets at `homePageFragment.tabsHandler` right after finding or constructing the fragment. At that point the view may well not exist yet, for example when the fragment has just been constructed and the transaction has not run.

The other end of the life cycle has a similar gap. The fragment never clears `mViewPager`. After the view is destroyed, a task posted to the handler finds a pager that still answers `setCurrentItem` but no longer sits on screen. When the view is built again, `onCreateView` inflates a new pager, and the request is gone.

The cause is that tab selection has no owner. Each task decides on its own how to reach the pager, and the fragment, which is the one that knows whether its view exists, has no say.

I want the fragment to own this. I'll add a `selectTab(int)` method on the handler that any thread can call. It posts a small runnable to the main looper, and that runnable calls a private `showTab` on the fragment. Because the handler is a static nested class, it can reach the private method. `showTab` always runs on the UI thread. If the pager exists and `getView()` is non-null, it sets the current item. Otherwise it stores the position in a `pendingTab` field. Since that field is only touched on the UI thread, it needs no synchronisation.

I could have nulled `mViewPager` in an `onDestroyView` and tested only that field. I'm choosing `getView()` instead because the existing tasks probably dereference `mViewPager` directly. Clearing the field would turn their current silent no-op after destruction into a crash. With `getView()`, the public field and its existing users behave exactly as today, and only the new path gets smarter.

The next question is where a waiting request gets applied. Applying it in `onCreateView` would be too early. When the view is recreated from saved state, the `ViewPager` restores its own page after the view has been created, and that restored page would overwrite the request. `onViewStateRestored` runs after the view hierarchy has restored itself, so a pending tab applied there wins over the restored page. The caller asked for that tab more recently than the state was saved, so it should win. `getView()` is already non-null by then, which keeps `showTab` and the restore path consistent.

Losing a request is still possible if the whole fragment is torn down and recreated while a request is pending. To cover that, I'll write `pendingTab` into the saved-state bundle under a private key and read it back in a new `onCreate` override. The key is internal to this fragment's own saved state, and nothing outside reads it. When no request is pending, the stored value is the sentinel `NO_PENDING_TAB`, which is -1. It reads back as "nothing to do", and so does a missing key, since -1 is also the default passed to `getInt`.

Positions get public constants `TAB_CALCULATOR`, `TAB_EQUATION` and `TAB_PHOTO`, valued 0, 1 and 2. `getItem` switches on them, so the adapter and callers share one source of truth. Position 2 still falls to the default branch and returns a `PhotoFragment`, so the adapter's output does not change for any position. The titles comment now points at the constants, because the array order must still match them.

`selectTab` validates its argument on the calling thread, before posting. A value below `TAB_CALCULATOR` or above `TAB_PHOTO` throws `IllegalArgumentException` right there. I prefer that to letting it reach the pager. `ViewPager` probably clamps an out-of-range item silently, so a wrong constant would land on the last tab. And if the check ran inside the posted runnable instead, it would throw on the main thread, far from the caller and with no useful stack.

Two examples. Suppose the activity calls `selectTab(TAB_PHOTO)` right after `new HomePageFragment()`, before the transaction commits. A task doing `mViewPager.setCurrentItem(2)` today would probably throw a NullPointerException, because the field is still null. Under the new lines, `showTab(2)` finds no pager and sets `pendingTab` to 2. Later `onViewStateRestored` calls `setCurrentItem(2)` and resets `pendingTab` to -1, so the Photo tab is what the user first sees. The second example is `selectTab(5)`. Today an equivalent task would probably land on position 2 without complaint. Now it fails immediately with "No tab at position 5" and nothing is posted.

Edge cases. Repeated requests while the view is away overwrite each other, so the last one wins. That matches what a user would expect from tapping tabs in order. If a request arrives while the view is live, it applies immediately and clears any stale pending value. The pending value is only cleared after being applied, so a save that happens while a request waits carries it forward. One narrow window remains: a posted runnable that runs between view creation and state restoration would apply directly and then be overwritten by the restored page. Lifecycle steps normally run in one main-thread pass, so I don't expect a posted task to land there, but it is worth keeping in mind.

Tests should pin down several things. A tab asked for before the view exists is shown once the fragment resumes. A tab asked for while the view is destroyed, for instance on the back stack, is shown when it returns, and it beats the page the pager restored. A pending tab survives a save and recreate. Out-of-range positions throw synchronously and post nothing. A call from a background thread still changes the page on the main thread. Finally, `getItem` should keep returning the same fragment types for 0, 1 and 2.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,12 +31,36 @@
  * The home page: a pager of the three tabs Calculator, Equation and Photo.
  */
 public class HomePageFragment extends Fragment {
+    /** Position of the Calculator tab in the pager. */
+    public static final int TAB_CALCULATOR = 0;
+    /** Position of the Equation tab in the pager. */
+    public static final int TAB_EQUATION = 1;
+    /** Position of the Photo tab in the pager. */
+    public static final int TAB_PHOTO = 2;
+
+    /** Marks that no tab switch is waiting for the pager. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     /**
      * Public so tasks run through tabsHandler can change the page; it is null until onCreateView
-     * runs.
+     * runs, and it keeps pointing at the old pager after the view is destroyed.
      */
     public ViewPager mViewPager;
     public final HomePageTabsHandler tabsHandler = new HomePageTabsHandler(this);
+    /**
+     * A tab asked for through tabsHandler.selectTab while the pager could not show it. Only read
+     * and written on the UI thread.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +76,39 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is applied last and
+        // wins over the restored page.
+        if (pendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
     /**
-     * Runs the ui/tabs Select*TabRunnable tasks that switch the pager to a tab.
+     * Shows the tab at position now if the pager is on screen, or remembers it until the next
+     * view is restored. Must run on the UI thread.
+     */
+    private void showTab(int position) {
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(position);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Runs the ui/tabs Select*TabRunnable tasks that switch the pager to a tab, and the requests
+     * made through selectTab.
      */
     public static class HomePageTabsHandler extends Handler {
         public final HomePageFragment homePageFragment;
@@ -63,6 +119,23 @@
             super(Looper.getMainLooper());
             this.homePageFragment = homePageFragment;
         }
+
+        /**
+         * Switches the pager to the tab at position, one of the TAB_* constants. Safe to call from
+         * any thread and at any point of the fragment's life: if the pager is not on screen yet,
+         * the tab is shown once it is.
+         */
+        public void selectTab(final int position) {
+            if (position < TAB_CALCULATOR || position > TAB_PHOTO) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    homePageFragment.showTab(position);
+                }
+            });
+        }
     }
 
     /**
@@ -70,8 +143,8 @@
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match the positions in getItem, and the array length alone sets the page
-         * count.
+         * The order must match the TAB_* positions used in getItem, and the array length alone
+         * sets the page count.
          */
         private final int[] titles = {R.string.tab_calculator, R.string.tab_equation, R.string.tab_photo};
 
@@ -85,11 +158,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: // calculator tab
+                case TAB_CALCULATOR:
                     return new CalculatorFragment();
-                case 1: // equation tab
+                case TAB_EQUATION:
                     return new EquationFragment();
-                // Position 2 falls through to default, as would any other position.
+                // TAB_PHOTO falls through to default, as would any other position.
                 default: // photo tab
                     return new PhotoFragment();
             }
